When USG negotiation times out after a successful login, the user always gets the same bare UISDK_TIMEOUT failure. This happens even when the USG service did answer, but with USG disabled. Today that answer is silently ignored, so an enabled-but-slow service and a disabled one look the same to the caller.

Wanted:
- The timeout failure should say when a disabled state was received.
- A login API failure should leave a trace in the log before it is passed on.
- A failed logout after a timeout should be logged rather than swallowed.

This should make failed logins diagnosable.

Right now the sticky `UsgState` subscriber only acts when `isUsgEnabled()` is true. Any other state falls through the `if` without a trace, and the comment says as much: the watcher stays registered and keeps waiting. Once the login API succeeds, a 10000 ms `MSG_TIME_OUT` is armed unless an enabled state has already arrived. If it fires, `doWhenTimeout` posts `callback.onFailed` with `SDKERR.UISDK_TIMEOUT.getValue()` and `getDescription()`, unregisters the watcher and logs out. Nothing in that path records whether a disabled state was ever seen, so the caller cannot tell "the USG service never answered" from "the USG service answered that it is disabled."

The second case is the more useful one to surface. It points at configuration rather than the network, and retrying will not fix it.

There are two more silent spots on the same failure path. The login `onFailed` passes the error straight to the user without logging it, while `onSuccess` does log "LoginApi login onSuccess". The logout issued after a timeout has empty `onFailed` and `onSuccess` bodies. If that logout fails, a session may be left behind and nothing shows it.

My approach is to remember a disabled state in a volatile flag next to `callbackExecuted`. The watcher sets it in a new `else` branch and logs that it is still waiting. `doWhenTimeout` reads the flag when it builds the failure.

The error code stays `UISDK_TIMEOUT`. Callers probably switch on the code, and the 10 seconds really did run out, so changing the code would be wrong. Only the description gains a suffix, and only in the disabled case. With no state received, the text the user sees is exactly what it is today.

I considered adding a new error code or failing at once when a disabled state arrives. I rejected both. A disabled state may be followed by an enabled one, and the watcher is designed to keep listening for that, so an early failure would change behaviour that works. No suitable `SDKERR` value is in reach, so I won't invent one.

The description is computed before the post, and the lambda captures it as a final local. The flag is written only on the main thread by the watcher. `doWhenTimeout` also runs on the main looper through `handleMessage`, so the read sees any earlier write.

Some example outcomes under the new lines:

- A disabled state is delivered, then login succeeds and nothing else arrives. After 10000 ms the user gets `UISDK_TIMEOUT`'s value with its description followed by " (usg service reported disabled)". Today the user gets the bare description.
- No state arrives at all. Both today and afterwards the user gets the plain value and description; the new lines only add a log line "usg negotiation timeout, usgDisabledReceived: false".
- A disabled state arrives and later an enabled one arrives. Success is still delivered and the timer is cancelled, because the enabled branch is unchanged.

The login failure log goes at the top of `onFailed` and prints the error value and description. For the logout, `onFailed` logs the `sdkerr` value and description, and `onSuccess` keeps its empty body with the original comment. The comment in `doWhenTimeout` that said the logout result is ignored becomes false, so it is rewritten: the result still does not change what the user is told, but a failure is now logged. I also rewrite the watcher comment, because a disabled state is no longer simply ignored.

I only use `HCLog.i(TAG, …)`, the one logging call already in this class, to keep the style. `LoginAction` overrides `getSdkCallback` with its own `onFailed`, so the new login failure log probably does not cover that subclass. The timeout path is shared, though, so the disabled-state message still applies to it.

A test should check three things:

- Post a disabled `UsgState`, complete the login, advance the main looper past 10000 ms, and assert the failure carries the `UISDK_TIMEOUT` value with the suffixed description.
- Run the same sequence without any state and assert the unsuffixed description.
- Post a disabled state and then an enabled one before the timer, and assert only success is reported.

@@ -37,6 +37,11 @@
      * scheduled if the USG state came first.
      */
     public volatile boolean callbackExecuted = false;
+    /**
+     * Set by the watcher when a UsgState arrives with USG disabled. The timeout failure uses it to
+     * tell the user that the USG service answered but was not enabled, rather than never answering.
+     */
+    public volatile boolean usgDisabledReceived = false;
     public final Handler mainHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -50,8 +55,8 @@
     };
     public final Object usgStateWatcher = new Object() {
         // Because the subscription is sticky, a UsgState posted before registration is delivered
-        // as soon as the watcher registers. A state with USG disabled is ignored, and the watcher
-        // stays registered.
+        // as soon as the watcher registers. A state with USG disabled does not end the wait: it is
+        // remembered so that a later timeout can say so, and the watcher stays registered.
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void subscriberUsgState(UsgState usgState) {
             if (usgState.isUsgEnabled()) {
@@ -63,12 +68,16 @@
                 mainHandle.removeMessages(MSG_TIME_OUT);
                 EventBus.getDefault().unregister(this);
                 mainHandle.post(() -> callback.onSuccess(loginResult));
+            } else {
+                usgDisabledReceived = true;
+                HCLog.i(TAG, "subscriberUsgState usg disabled, still waiting for usg enabled");
             }
         }
     };
     public SdkCallback<LoginPrivateResultInfo> sdkCallback = new SdkCallback<LoginPrivateResultInfo>() {
         @Override
         public void onFailed(SDKERR error) {
+            HCLog.i(TAG, "LoginApi login onFailed, error: " + error.getValue() + ", " + error.getDescription());
             getMainHandle().removeMessages(MSG_TIME_OUT);
             EventBus.getDefault().unregister(getUsgStateWatcher());
             getMainHandle().post(() -> getCallback().onFailed(error.getValue(), error.getDescription()));
@@ -121,18 +130,26 @@
     }
 
     public final void doWhenTimeout() {
+        // A disabled USG state means the service answered but negotiation cannot complete, which
+        // the user should be able to tell apart from the service never answering at all.
+        final String description = usgDisabledReceived
+                ? SDKERR.UISDK_TIMEOUT.getDescription() + " (usg service reported disabled)"
+                : SDKERR.UISDK_TIMEOUT.getDescription();
+        HCLog.i(TAG, "usg negotiation timeout, usgDisabledReceived: " + usgDisabledReceived);
         mainHandle.post(() -> {
             // Clears any further queued timeout so the failure callback fires once per timeout.
             mainHandle.removeMessages(MSG_TIME_OUT);
-            callback.onFailed(SDKERR.UISDK_TIMEOUT.getValue(), SDKERR.UISDK_TIMEOUT.getDescription());
+            callback.onFailed(SDKERR.UISDK_TIMEOUT.getValue(), description);
         });
         EventBus.getDefault().unregister(usgStateWatcher);
-        // The logout result is ignored, because the user has already been given the timeout
-        // failure.
+        // The logout result does not change what the user is told, because the timeout failure
+        // has already been given. A logout failure is still logged so a leftover session can be
+        // traced.
         HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
             @Override
             public void onFailed(SDKERR sdkerr) {
-                //不需要实现
+                HCLog.i(TAG, "logout after usg timeout onFailed, error: " + sdkerr.getValue() + ", "
+                        + sdkerr.getDescription());
             }
 
             @Override
